Team rows in the group and league member lists only react to taps. There is no way to react to a long press on a row, for example to offer a quick menu or details for that team without adding another button. Adapters should be able to opt in to long presses on the whole row and get the pressed view and the row's position. Adapters that never opt in must behave exactly as today, with taps delivered as they are now. A long press on a row that is being removed should not report a bogus position.

The holder looks up every view of a team row once in its constructor. It then registers itself as the click listener on four of them: item_layout, info, button1 and button2. Every tap ends up in onClick, which forwards the view and getLayoutPosition() to the OnRowItemClickListener set through setmListener. That is the only input the row reports. A long press is not reported at all, because the holder implements View.OnClickListener and nothing else, and no view gets a long-click listener.

The gap is in what the row can express. An adapter that wants a secondary action on a team has to add a visible button. The row already uses button1 and button2 for that, and the league adapter fills button2 with a "BOOT" action. A long press on the whole row is the usual Android way to offer more without crowding the layout. So I want the holder to optionally report long presses on item_layout.

The obvious shortcut would be a second method on OnRowItemClickListener. That interface lives outside this class, and probably several adapters implement it. Adding an abstract method would break every one of them, and this file cannot change them. Routing long presses through the existing onItemClick would also be wrong, because the listener could no longer tell a tap from a long press on the same view. So I declare a small public nested interface, OnRowItemLongClickListener, with one method, boolean onItemLongClick(View v, int position). Keeping the boolean return matters. It lets the adapter say whether it consumed the press, which is the same contract as View.OnLongClickListener.

The holder implements View.OnLongClickListener next to View.OnClickListener, and gets a private field mLongClickListener plus a setter, setmLongClickListener. The setter follows the naming of the existing setmListener so callers find it next to it. setmListener keeps its name and behaviour, so the league adapter's vh.setmListener(listener) call and everything GroupAdapter does still compile and act the same.

Where the long-click listener is attached matters. Registering it in the constructor, like the click listeners, would be simpler. But View.setOnLongClickListener also marks the view long-clickable. Every row in every adapter would then become long-clickable, even in adapters that never set a long-press listener. That would change touch handling for them. So the constructor stays as it is, and the setter attaches the holder to item_layout only when it receives a non-null listener. When it receives null, it clears the listener and calls setLongClickable(false), because setOnLongClickListener(null) alone still leaves the view long-clickable. An adapter that never calls the setter gets exactly today's behaviour.

Only item_layout takes long presses. info, button1 and button2 are discrete actions. A long press on them has no meaning here, and giving them one would make the buttons feel inconsistent. The view passed to the listener is therefore always item_layout. I still pass it through so the signature matches onItemClick.

In onLongClick I read getLayoutPosition() once. If it is RecyclerView.NO_POSITION, or if mLongClickListener is null, I return false. The null case can only happen if the holder was attached to a view as a long-click listener from outside, for example through the public item_layout field, because the setter detaches the holder when it clears the field. NO_POSITION is the real edge case: a row that is being removed or has not been laid out can still receive a press while it animates out. Forwarding -1 would hand the adapter an index that blows up in a list lookup. Returning false leaves the press unhandled, so the row simply does not react. I deliberately do not add the same check to onClick. Tapping keeps its present contract, and changing it is not part of this feature.

Take an example. The league adapter binds a row at layout position 3 and sets a long-press listener that returns true. Today, holding item_layout and releasing probably ends in a normal click, since the view is not long-clickable, and onItemClick(item_layout, 3) fires on release. With the new lines, the long press calls onItemLongClick(item_layout, 3). Because it returns true, the view records that the long press was performed and no click follows on release. In a second case the row has just been removed from the adapter, and getLayoutPosition() returns NO_POSITION. onLongClick returns false and the listener is not called. The release probably still falls through to onClick as today. If the listener returns false for a valid position, the press counts as unhandled and the tap still arrives on release. That matches the normal platform contract.

Nothing else in the class needs to change. The constructor comment stays true: item_layout, info, button1 and button2 must still exist because they still get click listeners. I extend it to say that item_layout also takes a long-press listener once one is set. The file header states which views feed onClick, so it gets a sentence about the long-press path, the setter that enables it, and the skipped NO_POSITION case. The mListener comment and the trailing field comment are unaffected. No import is needed, because View.OnLongClickListener is reached through the existing View import and NO_POSITION through RecyclerView.

Tests should pin down several things. A holder with no long-press listener leaves item_layout not long-clickable. After setmLongClickListener with a listener, performLongClick on item_layout calls it with item_layout and the bound layout position, and returns the listener's result. After setting null, the view is no longer long-clickable and the listener is not called. A holder whose position is NO_POSITION never reaches the listener and returns false. Taps on all four views must still reach onItemClick exactly as before.

This keeps the change to one purpose: an opt-in long press on the row. The existing API stays in place and callers that do not use it see no difference.

@@ -3,6 +3,11 @@
  * them (item_layout, info, button1 and button2) send their clicks to onClick. onClick passes the
  * clicked view and the row's layout position to the OnRowItemClickListener. setmListener must be
  * called before any click is handled, because mListener starts as null.
+ *
+ * Long presses are optional: only after setmLongClickListener receives a listener does
+ * item_layout become long-clickable and send its long presses to onLongClick, which passes the
+ * view and the row's layout position to the OnRowItemLongClickListener. A long press on a row that
+ * has no layout position (NO_POSITION) is left unhandled.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.MyTeam.InnerFragments.MyGroups;
 
@@ -18,12 +23,27 @@
 import com.dordenex.footballfantasy.OnRowItemClickListener;
 import com.dordenex.footballfantasy.R;
 
-public class TeamItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class TeamItemVH extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Callback for a long press on a whole row. Return true when the press is consumed, so no
+     * click follows when the finger is lifted; return false to leave it unhandled.
+     */
+    public interface OnRowItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 
     /**
      * Set only through setmListener; onClick calls it without a null check.
      */
     private OnRowItemClickListener mListener;
+
+    /**
+     * Receives long presses on item_layout. Null until setmLongClickListener is called, and while
+     * it is null the holder is not attached to item_layout as a long-click listener.
+     */
+    private OnRowItemLongClickListener mLongClickListener;
 
     public LinearLayout titlesLayout;
     public TextView teamName, realName;
@@ -42,6 +62,8 @@
     /**
      * findViewById returns null for an id the layout lacks; item_layout, info, button1 and button2
      * then get listeners, so those four must exist in any layout given to this holder.
+     * item_layout additionally gets a long-click listener, but only once setmLongClickListener
+     * receives a non-null listener.
      */
     public TeamItemVH(View itemView) {
         super(itemView);
@@ -89,6 +111,17 @@
         mListener.onItemClick(v, getLayoutPosition());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A row that is being removed has no layout position; such a press is left unhandled
+        // rather than reported with NO_POSITION.
+        int position = getLayoutPosition();
+        if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLongClickListener.onItemLongClick(v, position);
+    }
+
     /**
      * Although declared below the methods, these fields are assigned in the constructor like the
      * others.
@@ -99,4 +132,18 @@
     public void setmListener(OnRowItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Sets the listener for long presses on item_layout. Passing null removes it and makes
+     * item_layout no longer long-clickable.
+     */
+    public void setmLongClickListener(OnRowItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+        if (listener != null) {
+            item_layout.setOnLongClickListener(this);
+        } else {
+            item_layout.setOnLongClickListener(null);
+            item_layout.setLongClickable(false);
+        }
+    }
 }
